The category screen decides what the back button does from a boolean that it keeps up to date by hand. It uses a drawer toggle whose only job is to flip that flag in its open and close callbacks. The screen has no action bar, so the toggle has nothing else to do.

The back button should ask the drawer layout directly whether the drawer is open. That removes the flag and the toggle. Back must behave as it does now: an open drawer is closed first, and otherwise the activity finishes.

The screen has a navigation drawer with two entries, one for orders and one for account details. A menu image opens it through drawerLayout.openDrawer(Gravity.LEFT). onBackPressed has two branches. If the drawer is open, it calls closeDrawers. Otherwise it calls finish. The open/closed decision reads a private boolean, drawerOpen, which starts out false.

Two places keep that boolean current. setupNavigationDrawer builds an ActionBarDrawerToggle as an anonymous subclass and overrides onDrawerOpened and onDrawerClosed to set the flag to true and false. It registers the toggle with addDrawerListener and then calls syncState. onBackPressed also clears the flag itself right after it calls closeDrawers, so the flag is false before the close animation finishes.

This is a roundabout way to get a value the DrawerLayout already holds. The layout knows which of its drawers are open, and isDrawerOpen(int gravity) returns that. The toggle's real purpose is to link a drawer to an action bar's home button and animate the hamburger icon. The comment in setupNavigationDrawer admits the screen has no action bar and that the toggle is "used only as a drawer listener". So a class meant for action bar integration is used here to copy state out of the layout into a field.

That copy is the awkward part. Someone reading onBackPressed has to follow drawerOpen back to a listener set up in another method. They then have to check that every path that changes the drawer's state also reaches that listener, plus the manual reset in onBackPressed. Two sources of truth must agree. Asking the layout when back is pressed leaves only one.

I also expect the toggle to be slightly harmful, not just unused. initViews requests FEATURE_NO_TITLE, so there is probably no action bar for the toggle to talk to. syncState sets the toggle's indicator, and without an action bar that delegate most likely has nothing to apply it to. Dropping the toggle takes away that unclear setup, and the screen relies on none of it.

One alternative the code suggests is to keep the flag and swap the toggle for a plain DrawerLayout.SimpleDrawerListener. That would be a lighter listener, but it keeps the duplicated state, which is the actual problem. Another option is isDrawerVisible, which is true while the drawer is even partly on screen. That would change behavior: back during a drag or half-open slide would close the drawer instead of finishing. Today the flag only turns true in onDrawerOpened, after the drawer has settled open. isDrawerOpen matches that meaning best, so I use it.

For the gravity argument I use Gravity.LEFT, the constant initListeners already passes to openDrawer. Checking the same edge the menu image opens keeps the two calls consistent. Moving to GravityCompat.START would matter for right-to-left layouts, but that is a separate change with its own consequences, and it does not belong in an idiom cleanup.

The closing call stays closeDrawers. The screen has one drawer, so closing all drawers and closing the left one do the same thing. Keeping the existing call means the open branch is unchanged except for how the condition is computed. The comment above the branch, "Back closes an open drawer first, and only a second press finishes the activity", remains accurate.

With the flag gone, its manual reset in onBackPressed goes too. That line only existed to keep the field in step before the close callback arrived. Querying the layout makes it unnecessary.

Here are two cases under the current code. First, a user taps the menu image, the drawer settles open, onDrawerOpened sets drawerOpen to true, and then they press back. The first branch runs closeDrawers and the flag is reset. Under the new code, isDrawerOpen(Gravity.LEFT) returns true for a settled open drawer, so the same branch runs and the same closeDrawers call happens. Second, the drawer was never opened. Today drawerOpen is false and finish runs. With the new code isDrawerOpen returns false and finish runs. Both results are identical.

One narrow window may differ: back pressed twice very quickly while the drawer is still sliding shut after the first press. Today the first press already set the flag to false, so the second press finishes. With the query, the result depends on when the support library drops the drawer's opened state during a close. It probably clears it when the close starts, which gives the same result, but I want to check that on the support library version in use rather than assume it. In every settled state the two approaches agree.

Several other pieces go along with the flag. The ActionBarDrawerToggle import becomes unused and is removed. The field and its doc comment about being "kept in step by the drawer toggle's open and close callbacks" describe something that will no longer exist, so both are removed. In setupNavigationDrawer, the toggle construction, addDrawerListener, syncState and the comments explaining them are all removed. The method then ends after installing the item-selected listener. The header text and listener stay unchanged. The item listener still calls drawerLayout.closeDrawers after starting an activity, and that needs no flag bookkeeping.

Nothing outside the class can see the flag, since it is private. The one outside caller of this behavior is a test that calls onBackPressed on the screen. With the drawer closed it still reaches finish exactly as before, so it needs no change. onCreate still calls setupNavigationDrawer after super.onCreate, and its comment about needing the inflated layout and restaurantPrefs still holds, because the method still reads both.

A test should cover both branches against the real layout state. With the drawer never opened, pressing back should finish the activity. After openDrawer(Gravity.LEFT) has settled, pressing back should leave the activity running with the drawer closed, and a second press should finish it. These cases hold under both versions.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
-import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -61,11 +60,6 @@
     private TextView pageTitleText;
     private DrawerLayout drawerLayout;
     private ImageView menuIconImage;
-    /**
-     * Kept in step by the drawer toggle's open and close callbacks; onBackPressed uses it to
-     * decide whether to close the drawer or finish.
-     */
-    private boolean drawerOpen = false;
     private static String logTag = "MyRestaurantApp";
     /**
      * Version code from the latest server reply; it is compared with savedDbVersionCode, which was
@@ -234,9 +228,9 @@
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first, and only a second press finishes the activity.
-        if(drawerOpen) {
+        // The drawer layout is asked directly, so no separate open flag has to be kept in step.
+        if(drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawers();
-            drawerOpen = false;
         } else {
             finish();
         }
@@ -269,26 +263,5 @@
                 return true;
             }
         });
-        // The toggle is used only as a drawer listener here, to keep drawerOpen accurate, since
-        // the screen has no action bar. The menu image opens the drawer directly.
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
-                R.string.drawer_open,  R.string.drawer_close) {
-
-                    @Override
-                    public void onDrawerOpened(View view) {
-                        super.onDrawerOpened(view);
-                        drawerOpen = true;
-                    }
-
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        super.onDrawerClosed(drawerView);
-                        drawerOpen = false;
-                    }
-                };
-
-        drawerLayout.addDrawerListener(mDrawerToggle);
-        // Matches the toggle's state to the drawer's current position when setup finishes.
-        mDrawerToggle.syncState();
     }
 }
